TPlShiftJISData stands for the Shift-JIS character set but can say nothing about how Shift-JIS bytes fit together. Code that reads such text in blocks cannot ask it whether a byte opens a two-byte character, or how much of a block can be passed on without cutting a character in half. Nor can it turn a byte pair into its row-and-cell table position, or back. The class should answer these questions itself, so that callers need not repeat the byte ranges. Creating the charset and the serialization checks must behave as they do today.

The header comment sums the class up well: it is a TPlTableCharset that adds no table or conversion code of its own. The lines I look at bear that out. The helper named fpc_init_typed_consts_helper has an empty body, the static block calls it, and the comment beside the call says class loading runs nothing here. The class carries the name of an encoding and not a single fact about it.

That is a gap, because Shift-JIS is awkward to handle without such facts. A character is one or two bytes long, and the ranges overlap: the second byte of a pair can have the same value as an ASCII letter, a half-width katakana or the first byte of another pair. Anyone who cuts a stream into blocks has to know the ranges, and at present has to write them out at the place of use.

I know that TPlShiftJIS keeps this class first in its charsetClasses array, ahead of TPlShiftJISCode and TPlISO_8859_1. That makes it the natural home for facts about the two-byte part. It also means the class literal must stay usable there exactly as it is, which static methods do not disturb.

I want three kinds of answer. The first concerns a single byte: can it be a whole character, a lead byte or a trail byte? The second concerns a buffer: how long is the character at an offset, and how many bytes from the start form whole characters? The third concerns the table: which position does a pair take, and which pair belongs to a position?

For the first kind I use a 256-entry array of role bits, filled by the existing helper. Plain range comparisons would also work, but a byte can hold two roles at once, and a buffer scan asks about every character, so one lookup with bits reads more clearly than several repeated comparisons. The helper is public, so something could call it again. Marking uses a bitwise or, so a second run leaves the same values.

The initialisation order matters here. The array is created by its field initialiser near the top of the class, and the static block stands at the end, so the array exists when the helper writes to it. The comment in the static block has to change, since its claim that the helper is empty stops being true. The header has to change too: the class still has no character table, but it does gain the byte layout.

The ranges need a decision. Single bytes are 0x00 to 0x7F and 0xA1 to 0xDF. Trail bytes are 0x40 to 0x7E and 0x80 to 0xFC. Lead bytes are 0x81 to 0x9F and then 0xE0 upwards. JIS X 0208 itself ends at lead byte 0xEF, but common extensions go on to 0xFC. I take the wider range, because refusing those lead bytes would let a block be cut through the middle of an extension character. This says only that the shape is right; whether the inherited table maps such a pair is a separate question that the new methods do not answer.

For buffers, the tempting shortcut is to look only at the last byte and hold it back if it is in the lead range. That is wrong. Take 0x95 0x83: the second byte is in the lead range, yet here it is the trail byte of a complete pair. The shortcut would keep one byte, while a scan from the start keeps both. So completeShiftJISLength walks forward from a character boundary and relies on shiftJISCharLength for each step.

A worked example makes the result concrete. Take the four bytes 0x41, 0x82, 0xA0, 0x83. Today the class offers nothing to call on them. With the new methods, the length at offset 0 is 1, at offset 1 it is 2, and at offset 3 it is 0, because a lead byte stands at the end with nothing after it. The complete length is therefore 3, and the caller holds back 0x83 until the next block arrives.

Malformed input must not stall the scan. A byte with no role, such as 0xFF, or a lead byte followed by something that cannot be a trail byte, gives -1. The scan steps over one byte and looks again, so 0x82 0x0A yields a complete length of 2 and the line feed is still seen as a character of its own. Only an unfinished pair at the end shortens the result; judging bad bytes stays with whoever decodes them.

For the table position I use the arithmetic of the encoding. Each lead byte covers 188 cells, which is two rows of 94. The gap between 0x9F and 0xE0 is closed by subtracting 0xC1 instead of 0x81, and the hole at 0x7F by subtracting 0x41 instead of 0x40. The pair 0x82 0xA0 gives 188 plus 95, so 283, and that is row 4, cell 2. In reverse, 283 gives 0x82A0 again. I return one zero-based number rather than a row and a cell, because it is a single int and both parts follow from a division by 94.

The limits follow from the same sums. There are 60 lead bytes, hence 11280 positions, and the last one, 11279, is the pair 0xFC 0xFC. Position 8836 is the first beyond the 94 rows of JIS X 0208, and it falls on 0xF0 0x40. A pair that breaks the layout, or a position outside the range, gives -1, the same signal that shiftJISCharLength uses for malformed bytes.

The integer constructor passes CharsetVersion straight to its superclass, and a reader may wonder whether that value alters the ranges. It does not, since the new methods are static and never see it, so I say so in the comment there. I do not attach any meaning to the version, as that belongs to TPlTableCharset. The names all carry ShiftJIS, which makes a clash with an inherited method unlikely, though that should still be checked by compiling against TPlTableCharset.

Tests should pin the edges of each range: 0x80 and 0xA0 as trail bytes only, 0x81, 0x9F, 0xE0 and 0xFC as lead bytes, and 0xFD to 0xFF with no role. They should include the 0x95 0x83 case, an empty block giving 0, and a negative Java byte such as (byte) 0x82 passed straight to the byte queries, which mask to eight bits. Finally, a loop over all 11280 positions should turn each into a pair and back and arrive at the same number.

@@ -1,6 +1,8 @@
 /*
  * Declares the Shift-JIS table charset, the first component listed by TPlShiftJIS, as a
- * TPlTableCharset that adds no table or conversion code of its own. It supplies constructors for
+ * TPlTableCharset that adds no character table or conversion code of its own. Its static methods
+ * describe the Shift-JIS byte layout: the roles of a byte, the whole characters in a buffer and
+ * the table position of a byte pair. It supplies constructors for
  * the no-argument, boolean and integer forms, each paired with a create overload that resolves
  * create__fpcvirtualclassmethod__ through a procedure variable and returns the new
  * TPlShiftJISData, plus two serialization checks forwarded to TPlTableCharset.
@@ -11,7 +13,44 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlShiftJISData extends TPlTableCharset {
+    /** Role bits of a byte value; the ranges overlap, so one value may carry two of them. */
+    private static final int ROLE_SINGLE = 1;
+    private static final int ROLE_LEAD = 2;
+    private static final int ROLE_TRAIL = 4;
+
+    /** Each lead byte covers two table rows of 94 cells; there are 60 lead bytes. */
+    private static final int CELLS_PER_LEAD = 188;
+    private static final int POSITION_COUNT = 60 * CELLS_PER_LEAD;
+
+    private static final byte[] byteRoles = new byte[256];
+
     public static void fpc_init_typed_consts_helper() {
+        markByteRole(0x00, 0x7F, ROLE_SINGLE);
+        markByteRole(0xA1, 0xDF, ROLE_SINGLE);
+        markByteRole(0x81, 0x9F, ROLE_LEAD);
+        // JIS X 0208 ends at 0xEF; the lead bytes up to 0xFC belong to its common extensions.
+        markByteRole(0xE0, 0xFC, ROLE_LEAD);
+        markByteRole(0x40, 0x7E, ROLE_TRAIL);
+        markByteRole(0x80, 0xFC, ROLE_TRAIL);
+    }
+
+    private static void markByteRole(int first, int last, int role) {
+        for (int value = first; value <= last; value++) {
+            byteRoles[value] |= role;
+        }
+    }
+
+    /** The three byte queries use the low eight bits only, so a signed byte may be passed as is. */
+    public static boolean isShiftJISSingleByte(int value) {
+        return (byteRoles[value & 0xFF] & ROLE_SINGLE) != 0;
+    }
+
+    public static boolean isShiftJISLeadByte(int value) {
+        return (byteRoles[value & 0xFF] & ROLE_LEAD) != 0;
+    }
+
+    public static boolean isShiftJISTrailByte(int value) {
+        return (byteRoles[value & 0xFF] & ROLE_TRAIL) != 0;
     }
 
     public TPlShiftJISData() {
@@ -90,7 +129,7 @@
 
     /**
      * CharsetVersion is forwarded unchanged to TPlTableCharset; the integer create overload ends
-     * here.
+     * here. The static byte layout methods do not depend on it.
      */
     public TPlShiftJISData(int CharsetVersion) {
         super(CharsetVersion);
@@ -126,6 +165,40 @@
     }
 
     /**
+     * Length of the character at offset, which must lie before end: 1 or 2, 0 when a lead byte is
+     * the last byte before end, or -1 when the bytes do not fit the Shift-JIS layout.
+     */
+    public static int shiftJISCharLength(byte[] data, int offset, int end) {
+        if (isShiftJISSingleByte(data[offset])) {
+            return 1;
+        }
+        if (!isShiftJISLeadByte(data[offset])) {
+            return -1;
+        }
+        if (offset + 1 >= end) {
+            return 0;
+        }
+        return isShiftJISTrailByte(data[offset + 1]) ? 2 : -1;
+    }
+
+    /**
+     * Number of bytes, out of count from offset, that can be passed on without splitting a pair.
+     * The scan must start at a character boundary; malformed bytes are stepped over one by one.
+     */
+    public static int completeShiftJISLength(byte[] data, int offset, int count) {
+        int end = offset + count;
+        int pos = offset;
+        while (pos < end) {
+            int length = shiftJISCharLength(data, pos, end);
+            if (length == 0) {
+                break;
+            }
+            pos += length > 0 ? length : 1;
+        }
+        return pos - offset;
+    }
+
+    /**
      * Static, so hidden rather than overridden: both checks forward to the TPlTableCharset methods
      * of the same name.
      */
@@ -137,8 +210,35 @@
         return TPlTableCharset.allowSerializationData(self);
     }
 
+    /**
+     * Zero-based table position of a byte pair, (row - 1) * 94 + (cell - 1), or -1 when the two
+     * bytes do not form a pair. Positions from 94 * 94 on lie beyond JIS X 0208.
+     */
+    public static int shiftJISPairToPosition(int lead, int trail) {
+        if (!isShiftJISLeadByte(lead) || !isShiftJISTrailByte(trail)) {
+            return -1;
+        }
+        int high = lead & 0xFF;
+        int low = trail & 0xFF;
+        int leadIndex = high <= 0x9F ? high - 0x81 : high - 0xC1;
+        int trailIndex = low <= 0x7E ? low - 0x40 : low - 0x41;
+        return leadIndex * CELLS_PER_LEAD + trailIndex;
+    }
+
+    /** Reverse of shiftJISPairToPosition: lead byte * 256 + trail byte, or -1 if out of range. */
+    public static int shiftJISPositionToPair(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            return -1;
+        }
+        int leadIndex = position / CELLS_PER_LEAD;
+        int trailIndex = position % CELLS_PER_LEAD;
+        int high = leadIndex < 31 ? leadIndex + 0x81 : leadIndex + 0xC1;
+        int low = trailIndex < 63 ? trailIndex + 0x40 : trailIndex + 0x41;
+        return (high << 8) | low;
+    }
+
     static {
-        // The helper is empty, so class loading runs nothing here.
+        // Fills byteRoles, which its own initializer has already created by this point.
         fpc_init_typed_consts_helper();
     }
 }
